Starting an app that is not running yet takes a while, because its process is brought up in the background before its activity opens. If the user backs out during that wait, the only way to hold the launch back is the shared stop switch, which blocks every app's launches until it is reset. Callers need to withdraw a waiting launch for one package and user, and to learn whether they were in time. Other launches and the stop switch must behave as today. A withdrawn launch opens no activity, though a process already being started may stay up.

The launch path splits on whether the target is already running. When `checkCached` is set and `isAppRunning2` answers false, the code works out a process name, starts a new `Thread`, reports the process start and calls `initProcess2`. Only after that call returns does the thread go on towards the activity. The caller has long since had its answer: the method's own comment says that true means a launch has been handed off, not that it succeeded.

Between that answer and the activity start, one thing can hold the launch back: the volatile `stopped` field. It is a single boolean with no package or user attached. The comment after `initProcess2` says it is checked again there, and that a stop arriving meanwhile kills the new process by pid and launches no activity. That suits shutting everything down, but it is too coarse for a user who backs out of one app while another is also on its way up.

Two launches show the gap. Say `com.example.a` and `com.example.b` are both cold-starting for user 0, and the user gives up on the first. Today the only lever is to set `stopped` to true, and then both threads find it set after `initProcess2` and neither activity opens. Any launch asked for before the flag is reset is held back as well. If the flag is left alone, both activities open. No value of it gives the wanted result, which is b alone.

So I need a record per launch. I keep a set of `PendingLaunch` objects, each holding the user id and package name, and register one on the caller's thread before the background thread is started. That order matters: once the launch method has returned true for a cold start, the entry either is in the set or has already been claimed by its thread. There is no moment when a caller asks to cancel and the launch has simply not been noted yet.

The same set also settles the race between cancelling and proceeding. Removing an entry from a set backed by `ConcurrentHashMap` succeeds for exactly one caller. The launch thread removes its own entry once `initProcess2` is done, and `cancelLaunch` removes every entry that matches. Whoever gets true from `remove` has decided the launch's fate. If the thread wins, the cancel returns false and the activity starts; if the cancel wins, the thread sees `claimed` as false and returns. Nothing gets reported as cancelled and then opens anyway.

With the example above, `cancelLaunch(0, "com.example.a")` during the wait removes one entry and returns true. The first thread comes back from `initProcess2`, finds `claimed` false and stops before `reportLaunchStart`. The second thread's entry is untouched, so its `claimed` is true and it carries on as it does now. A second identical call returns false, since nothing is left to withdraw, and `cancelLaunch(1, "com.example.a")` would have returned false from the start because the user differs.

I considered a simpler shape, a set of cancelled package names that the thread consults. It needs a rule for when a name is cleared: clear it too early and the cancel is lost, too late and the user's next tap on the same icon is swallowed. Entries that belong to one launch have no such problem, because a fresh launch gets a fresh object. Keying by package and user would also merge two quick taps into one entry. With the default identity equality of `PendingLaunch` each tap has its own, and one cancel withdraws both.

The harder choice is what to do with the process. The stop path kills it, and copying that looks tempting, but the two situations differ. While `stopped` stays set, new launches are held back too. After a cancel for one package the user may tap the same app again at once, and that second launch would probably end up in the very process the first thread is about to kill. I would rather leave a started process idle than pull it from under a launch the user does want. If the cancel arrives before the thread has begun its work, the `contains` check at the top returns first, so no process is started or reported at all.

The stop check keeps its place ahead of the new check. A launch that is both cancelled and stopped therefore still takes the stop branch, which is what happens today when the flag is set. A launch nobody cancels always has `claimed` true and falls through to the existing `pinfo` test, so a null `ProcessInfo` still means nothing is launched.

`initProcess2` may throw, depending on what its error handling does with a remote failure, so the removal sits in a `finally` block. Otherwise a failed start could leave its entry in the set for good, and a later cancel would return true for a launch that no longer exists. Both `pinfo` and `claimed` are assigned exactly once, which lets them be final.

A launch that takes the direct route, because the app is already running, is never registered. Its activity starts synchronously, so there is no wait to withdraw from, and `cancelLaunch` answers false for it. I know that `StubPendingActivity` calls `resolveAndStartActivity` itself; such starts do not enter the set either and keep their behaviour. Existing callers need no change, and the comment on the launch method now says that true does not rule out a later cancel.

A test should hold `initProcess2` open with a fake service and check four things. A cancel during the wait returns true and no activity start reaches the service. Another package's launch, and the same package under another user, still go through. A cancel after the activity start returns false. Finally, a cancel followed straight away by a new launch of the same package opens the activity once, and the first thread does not kill the process.

@@ -29,8 +29,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Used as a process-wide singleton through INSTANCE or getInstance, so the cached proxy and the
@@ -52,6 +55,14 @@
      * launchPackageInternal starts; volatile makes a write on one thread visible to the others.
      */
     public volatile boolean stopped = false;
+
+    /**
+     * Cold-start launches whose activity has not been started yet. Each entry is removed exactly
+     * once, either by its launch thread, which then goes on, or by cancelLaunch, which withdraws
+     * it. Whichever side removes the entry decides what happens to the launch.
+     */
+    private final Set<PendingLaunch> pendingLaunches =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLaunch, Boolean>());
 
     /**
      * Cached remote proxy. It is null until the first getServiceProxy call, and the death
@@ -133,7 +144,8 @@
     /**
      * Returns true once a launch has been handed off, not when it succeeds. On the
      * background-thread path the activity starts later, and its result goes only to
-     * LaunchReporter.
+     * LaunchReporter. Until that start, cancelLaunch can still withdraw the launch even though
+     * true was returned here.
      */
     public boolean launchPackageInternal(final int userId, final String packageName, boolean checkCached) {
         // A 64-bit package cannot run without ARM64 support, so this returns false before any
@@ -181,13 +193,29 @@
                 // Added on top of NEW_TASK, so this path launches with both flags.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 String processName = ComponentUtils.getProcessName((ComponentInfo) info);
+                // Registered before the thread starts, so a cancel that comes after this method
+                // has returned cannot miss the launch.
+                final PendingLaunch pending = new PendingLaunch(userId, packageName);
+                pendingLaunches.add(pending);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled before this thread got going: no process is started at all.
+                        if (!pendingLaunches.contains(pending)) {
+                            return;
+                        }
                         LaunchReporter.INSTANCE.reportProcessStart(packageName);
                         // callType 1 marks this cold-start path; the direct path reports launch
                         // start with 2 instead of 1.
-                        ProcessInfo pinfo = initProcess2(packageName, processName, userId, 1);
+                        final ProcessInfo pinfo;
+                        final boolean claimed;
+                        try {
+                            pinfo = initProcess2(packageName, processName, userId, 1);
+                        } finally {
+                            // From here on the launch can no longer be cancelled. Done in finally
+                            // so that a failed process start leaves no entry behind.
+                            claimed = pendingLaunches.remove(pending);
+                        }
                         // stopped is checked again after the process start, which may take a
                         // while. If a stop arrived meanwhile, the new process is killed by its pid
                         // and no activity is launched.
@@ -195,6 +223,11 @@
                             if (pinfo != null) {
                                 Process.killProcess(pinfo.pid);
                             }
+                            return;
+                        }
+                        // cancelLaunch took the entry first. The process is left alone, because a
+                        // newer launch of the same package may already be using it.
+                        if (!claimed) {
                             return;
                         }
                         // A null ProcessInfo means the process could not be started. Nothing is
@@ -223,6 +256,38 @@
     }
 
     /**
+     * Withdraws the waiting cold-start launches of one package for one user; all other launches
+     * go on. Returns true if at least one launch was withdrawn, and false if none was waiting,
+     * for example because its activity is already being started. A process start that is already
+     * under way is not undone.
+     */
+    public boolean cancelLaunch(int userId, String packageName) {
+        boolean cancelled = false;
+        for (PendingLaunch pending : pendingLaunches) {
+            // remove returns false when the launch thread has claimed the entry in the meantime
+            if (pending.userId == userId && TextUtils.equals(pending.packageName, packageName)
+                    && pendingLaunches.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One cold-start launch. Compared by identity, so two launches of the same package are
+     * separate entries.
+     */
+    private static final class PendingLaunch {
+        final int userId;
+        final String packageName;
+
+        PendingLaunch(int userId, String packageName) {
+            this.userId = userId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Affects only launches that have not yet passed one of the stopped checks in
      * launchPackageInternal. A launch already dispatched continues.
      */
